The row builder in the categories adapter repeats itself. The placeholder cell and the data cell each work out the square image size and build their own layout params, though the two blocks give the same result. The data cell has three column checks that all set the same padding. The flat category index is worked out twice per cell. This makes the method long and easy to get wrong: a change to the cell size in one branch can silently miss the other. The cells should look and behave exactly as they do now, with the logic stated once.

Right now getView builds three cells per row. For each cell it first checks isRowItem and then calls getItem, each time with the expression i + position * numberOfChildrenInRow. After that it splits on whether the category is null. Both branches end by creating a LinearLayout.LayoutParams of width maxSize divided by three and an equal height, with gravity set to CENTER, and assigning it to logoImageView. The placeholder branch spells the divisor as a local kratnost equal to 3. The data branch writes a literal 3 with the comment "по 3 в ряду". The same params object goes on to the addView call at the bottom of the loop, where it gets weight 1.

The cause is that the size and centring of the image never depended on the branch, but they were written inside each branch. The data branch also has three ifs on i % 3, and each sets padding 5, 2, 5, 2. That is one unconditional call. The placeholder branch tests i % 3 while its own comment admits that i % 3 is simply i.

I plan to compute the flat index once into a local and use it for both isRowItem and getItem. I also want to build the square params right after the category lookup and before the branch, using maxSize / numberOfChildrenInRow, because that field is what the comments mean by "three in a row". It is private and always 3, so the result is the same as before. Setting gravity to CENTER and calling setLayoutParams on logoImageView happens there once. The placeholder's setMinimumWidth then takes the shared width instead of recomputing maxSize / kratnost, and kratnost goes away. In the data branch the padding becomes a single setPadding(5, 2, 5, 2). Its size block shrinks to the title visibility call that stays there. The placeholder padding becomes an if / else if / else on i with the same three padding values, and I rewrite its comment to match.

I considered an alternative. I could leave the params inside each branch and pull only the numbers into a shared helper. But the params object is also what the final addView receives, so it has to exist on every path anyway. Declaring and filling it once before the branch is the simpler shape, and the compiler's definite-assignment check then no longer depends on both branches remembering to assign it. I also leave the screen width lookup and the typeface loading where they are. They are separate concerns, and moving them is not part of removing this duplication.

Ordering is the one thing to check. In the placeholder branch, setMinimumWidth now runs after setLayoutParams on the image rather than before it. They touch different views, itemLinearLayout and logoImageView, so nothing changes. In the data branch the params used to be set after the title was made visible. Now they are set before the branch. Layout params take effect at the next layout pass, not at assignment, so this is not visible either. In the placeholder branch, gravity is now set before the params are attached instead of after, but it is the same object, so the view ends up with the same values. The comment above addView, which says the cell is added with the same params object that was set on its image, stays true.

Here are concrete values. On a 1080 px wide screen, both the old and new code give each image 360 by 360 px and give a placeholder a minimum width of 360 px. With seven categories and position 2, the indices are 6, 7 and 8. Index 6 is a real category with padding 5, 2, 5, 2 and a click that opens it. Index 7 is a placeholder with padding 13, 2, 13, 2 and no animation. Index 8 gets 21, 2, 5, 2. Before and after, that row has three children with weight 1 each.

Nothing outside getView needs to change. The public methods keep their signatures, and openCategory is still called only with the captured non-null category. The constructor still takes the row size, and getCount still returns 3 for seven categories.

A test should pin down the following. The last row for seven categories has three children. The first child's image layout params are square and equal to a third of the screen width, and the other two children are placeholders of the same size. Clicking the middle cell of row 1 passes the category at index 4 to openCategory. It is also worth asserting the padding of each placeholder column, so that the switch from i % 3 to i cannot shift them.

@@ -142,14 +142,23 @@
             }
 
             // определяем, по какому индексу лежит наш item
-            Category category = null;
             // The flat category index is the row times three plus the cell: row 2, cell 1 gives 2
             // * 3 + 1 = 7.
-            if (isRowItem(i + position * numberOfChildrenInRow)) {
-                category = (Category) getItem(i + position * numberOfChildrenInRow);
+            int index = i + position * numberOfChildrenInRow;
+            Category category = null;
+            if (isRowItem(index)) {
+                category = (Category) getItem(index);
             }
             int weight = 1;
-            LinearLayout.LayoutParams rowLayoutParams;
+
+            // высота и ширина для картинки: по 3 в ряду, высота равна ширине.
+            // Placeholders and data cells share the same square, centred image size.
+            int width = maxSize / numberOfChildrenInRow;
+            int height = width;
+            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                    width, height);
+            rowLayoutParams.gravity = Gravity.CENTER;
+            viewHolder.logoImageView.setLayoutParams(rowLayoutParams);
             // A cell becomes a placeholder when its index is past the end of the list or getItem
             // returned null.
             if (category == null) {
@@ -166,31 +175,19 @@
                     viewHolder.waitLoadingView.stopLoadingAnimation();
                 }
 
-                // Since i only runs 0 to 2, i % 3 is i. The left placeholder gets 21 px on its
-                // inner side, the middle one 13 px on both sides, and the right one 21 px on its
-                // inner side.
-                if (i % 3 == 0) {
+                // i only runs 0 to 2. The left placeholder gets 21 px on its inner side, the
+                // middle one 13 px on both sides, and the right one 21 px on its inner side.
+                if (i == 0) {
                     viewHolder.mainLinearLayout.setPadding(5, 2, 21, 2);
-                }
-                if (i % 3 == 1) {
+                } else if (i == 1) {
                     viewHolder.mainLinearLayout.setPadding(13, 2, 13, 2);
-                }
-                if (i % 3 == 2) {
+                } else {
                     viewHolder.mainLinearLayout.setPadding(21, 2, 5, 2);
                 }
 
                 // выставляем минимальную ширину для линейалайаута
-                int kratnost = 3;
                 // On a 1080 px wide screen the placeholder keeps a minimum width of 360 px.
-                viewHolder.itemLinearLayout.setMinimumWidth(maxSize / kratnost);
-
-                // высота и ширина для картинки
-                int width = maxSize / kratnost;
-                int height = width;
-                rowLayoutParams = new LinearLayout.LayoutParams(
-                        width, height);
-                viewHolder.logoImageView.setLayoutParams(rowLayoutParams);
-                rowLayoutParams.gravity = Gravity.CENTER;
+                viewHolder.itemLinearLayout.setMinimumWidth(width);
 
                 // удаляем title для заглушки из верстки
                 ((ViewGroup) (viewHolder.titleTextView.getParent()))
@@ -208,15 +205,8 @@
                     }
                 });
 
-                if (i % 3 == 0) {
-                    viewHolder.mainLinearLayout.setPadding(5, 2, 5, 2);
-                }
-                if (i % 3 == 1) {
-                    viewHolder.mainLinearLayout.setPadding(5, 2, 5, 2);
-                }
-                if (i % 3 == 2) {
-                    viewHolder.mainLinearLayout.setPadding(5, 2, 5, 2);
-                }
+                // Every data cell gets the same padding, whatever its column.
+                viewHolder.mainLinearLayout.setPadding(5, 2, 5, 2);
 
                 viewHolder.didntVisitLinearLayout.setVisibility(View.GONE);
                 viewHolder.waitLoadingView.setVisibility(View.GONE);
@@ -227,20 +217,7 @@
                 AlrafenModel.getInstance().displayImage(category.getImage(), viewHolder.logoImageView);
                 viewHolder.titleTextView.setText(category.getTitle());
                 viewHolder.titleTextView.setGravity(Gravity.CENTER);
-
-                // высота и ширина для картинки
-                int width = maxSize / 3; // по 3 в ряду
-                int height = width;
-
-                // высота равна ширине
-                rowLayoutParams = new LinearLayout.LayoutParams(
-                        width, height);
-
-                rowLayoutParams.gravity = Gravity.CENTER;
-
                 viewHolder.titleTextView.setVisibility(View.VISIBLE);
-                viewHolder.logoImageView.setLayoutParams(rowLayoutParams);
-
             }
 
             ((ViewGroup) (viewHolder.addressTextView.getParent()))
